The four interval settings read from the "g" block (the three G-tier intervals and the window length) are parsed and stored, but nothing outside the class can read them back. They are effectively thrown away, so the scheduling code cannot honour what the server sends. Make these four values readable by other code, the same way the other settings can be reached.

Today the class keeps thirteen settings. Nine of them are package-private fields that ControlConfig.syncControl reads directly and copies into GlobalConfig. The remaining four, shortInterval, mediumInterval, minInterval and windowSeconds, are private. The only code that touches them is the public setters, which parse calls with the values of "G2", "G3", "G4" and "W". The header comment says this plainly: those fields are only set, inside this class. The server can therefore tune these intervals and the client silently drops the tuning. No getter exists and no field is visible, so parse does real work whose result no code can read.

One way out would be to drop the private modifier so they match the other nine fields. I prefer public getters. The setters are already public, so a getter per field fits the existing shape. The fields stay encapsulated, and code outside the unnamed package, which probably holds the scheduler that would use these intervals, can read them. It would not be right to widen the visibility of fields that were deliberately made private while their setters were made public. The getters are named after the setters (getShortInterval, getMediumInterval, getMinInterval, getWindowSeconds), so anyone who knows the setter can find the getter. Each getter gets a short javadoc naming the server key and the default, in the same style as the existing field comments for "BG", "rp" and "rt".

The header comment becomes false once the getters exist, so I update it to say the four private fields are read through their getters. Nothing else changes. The keys, the defaults, the parse order and the nine package-private fields that syncControl reads stay as they are. The getReportConfig, setReportConfig and ReportConfig.parse calls in ControlConfig keep compiling and return the same objects. The getters return exactly what the setters stored, with no conversion, so callers must know the units themselves. I keep the javadoc free of unit claims I cannot back from the key names, except that "W" is already stored in a field called windowSeconds.

For example, with a "g" block of {"G2": 900}, parse today stores 900 in shortInterval and 300 in mediumInterval, and neither number can be read afterwards. With the getters, getShortInterval returns 900, getMediumInterval returns 300, getMinInterval returns 180 and getWindowSeconds returns 60. With an empty "g" block the four getters return 600, 300, 180 and 60, the defaults parse passes to JsonUtil.getLongOrDefault.

A test should parse an empty JSONObject and assert those four defaults. It should then parse an object carrying "G2", "G3", "G4" and "W" with distinct values and check that each getter returns its own key's value and not a neighbour's. That second check matters because three of the keys differ only in their last digit. A third case can call a setter directly and confirm the matching getter reflects it.

@@ -3,7 +3,7 @@
  * thirteen keys through JsonUtil.getLongOrDefault and stores each one through its setter.
  * ControlConfig.syncControl reads the package-private fields directly and copies them into
  * GlobalConfig. The four private fields (shortInterval, mediumInterval, minInterval and
- * windowSeconds) are only set, inside this class.
+ * windowSeconds) are read through their getters.
  */
 package unnamed;
 
@@ -101,6 +101,34 @@
    }
 
    /**
+    * From "G2" (default 600).
+    */
+   public long getShortInterval() {
+      return shortInterval;
+   }
+
+   /**
+    * From "G3" (default 300).
+    */
+   public long getMediumInterval() {
+      return mediumInterval;
+   }
+
+   /**
+    * From "G4" (default 180).
+    */
+   public long getMinInterval() {
+      return minInterval;
+   }
+
+   /**
+    * From "W" (default 60).
+    */
+   public long getWindowSeconds() {
+      return windowSeconds;
+   }
+
+   /**
     * Keys are the short names sent by the server. For example, "b" defaults to 2097152 bytes (2
     * MiB), "ms" to 52428800 (50 MiB) and "p" to 5120 (5 KiB).
     */
